Some values in the users API queries are really optional, but a caller of `UserService` has no way to leave them out. With no user id or client for `getAuthorizations`, the best a caller can do is pass an empty string, and that sends an empty filter instead of no filter. `getSessions` always sends `activa`, and `getList` always sends `orden`. Callers need to be able to leave these values out of the request, and the documentation should say how an absent value differs from an empty one. Calls written today must send exactly what they send now, and the token stays mandatory.

The weakness is in the parameter types of three GET calls. `getAuthorizations` declares `userId`, `device` and `client` as `String`, `getSessions` declares `active` as `Int`, and `getList` declares `order` as `String`. Every one of them is a `@Query` parameter, so a non-null type means the matching name always appears in the query string. A Kotlin caller that has no value for one of them cannot express that.

The pressure from this is real in `getAuthorizations`. The program calls it with `userId.orEmpty()` and `client.orEmpty()`, so the values it holds there can be null and are turned into empty strings only to satisfy the signature. A missing user id and an empty user id then become the same request, and the server receives `id_usuario=` when the caller meant to say nothing about the user.

A concrete input shows the effect. Suppose the caller has no user id and no client, the device is `d1` and the token is `t`. Under the present signature it passes `""`, `"d1"`, `""` and `"t"`, and the query is `id_usuario=&dispositivo=d1&cliente=&token=t`. Passing null instead does not compile. How the server treats an empty filter is not something this interface can settle: it may ignore it, or it may look for records whose field is empty. The client should not depend on that guess.

Retrofit already has the behaviour I want. When the argument of a `@Query` parameter is null, Retrofit skips the parameter; when it is an empty string, Retrofit sends the name with an empty value. So the whole fix is to let null through, by declaring these five parameters as `String?` and `Int?`. With the same example, passing null for the user id and the client gives `dispositivo=d1&token=t`. The names `id_usuario` and `cliente` are gone, and the order of what remains is unchanged.

`getSessions` needs a little more care, because `active` has a default. I keep `ConstantApiUsers.ACTIVE_SESSION_VALUE` as that default, so a call that omits the argument still sends `activa` with that value. An explicit null is a new, third possibility: with the token `t`, the query is just `token=t`. Omitting the argument and passing null therefore mean different things, which is easy to misread, so the KDoc of that function has to say so directly.

I consider making null the default for `active`, since that would look more uniform, and reject it. The program calls `getSessions` without that argument, so the change would silently drop `activa` from a request that sends it today. For the same reason I give the filters and `order` no default at all. Leaving out a filter can widen a query, and I prefer that a caller writes null deliberately over one that forgets an argument and still compiles.

Another approach would be to treat an empty string as absent. An interface that Retrofit implements has no natural place for that conversion. A function body in the interface depends on how the Kotlin compiler emits default methods, and a converter would have to be registered on the `Retrofit` instance, where it could affect other services as well. It would also change what existing calls send, and it would remove the ability to send an empty value on purpose. Null and empty stay distinct in my version.

Collecting the filters in a `@QueryMap` would also allow omission. It would break the existing positional calls, though, and it would move the names `id_usuario`, `dispositivo` and `cliente` out of the interface and into the callers. Nullable parameters keep the names in the annotations and let every present argument list compile, because a `String` is accepted where a `String?` is expected and an `Int` where an `Int?` is expected.

The token must not follow the same path. Since Retrofit skips null query values without complaint, a nullable `token` would let a request go out with no session token, and the mistake would surface only in the server's answer. Keeping it as `String` makes the compiler stop that in Kotlin code. The `lista` value in `getList` also stays non-null, for a different reason: it is a `@Path` value, a path needs something in that position, and Retrofit rejects null there.

The comments need as much attention as the types, because the signatures alone do not tell a reader what null does. The interface KDoc is the right place for the general rule, and each of the three functions then states what its own optional values mean. The present comment on `getAuthorizations` speaks of four filters, which counts the token as one of them. Once the filters can be absent and the token cannot, that wording becomes misleading, so I describe them as three filters and a token.

I also want the comments to stay honest about the server. They can say which names are in the request, because that follows from the annotations and from Retrofit. They should not promise that a request without `activa` returns every session, or which order a list has without `orden`. Both are probably sensible on the server side, but they still have to be checked against the API before a caller relies on them.

There is one compatibility point beyond the Kotlin call sites. On the JVM, `Int` becomes a primitive `int` and `Int?` becomes an `Integer`, so the compiled signature of `getSessions` changes and its callers have to be recompiled, which happens anyway within one build. The boxed value turns into the same text in the query. A hand-written implementation of `UserService`, for example a fake in a test, would need its overrides to use the nullable types; whether such a class exists still has to be checked.

This does not by itself change the requests the program sends today. As long as a caller uses `orEmpty()`, it keeps sending `id_usuario=` and `cliente=`, because the interface passes empty strings on untouched. Dropping those conversions is a decision for the calling side, once the server's answer to a request without the filters is confirmed. What this interface owes its callers is the possibility, and that is missing now.

A test can pin this down without a real server, by creating the service on a `Retrofit` instance with any base URL and inspecting `call.request().url`. For `getAuthorizations`, null must remove a name and an empty string must keep it with an empty value, tried for each of the three filters separately. For `getSessions`, one case omits `active` and expects the default value, and another passes null and expects no `activa`. For `getList`, null must remove `orden` while the list name still fills the path. In every case the token must be present.

@@ -25,6 +25,22 @@
 
 /**
  * Users API: sessions, users, authorizations and user lists; bodies are JSON.
+ *
+ * Optional query values are declared nullable. Retrofit leaves a query parameter out of the
+ * request when its argument is null, but sends the name with an empty value when the argument is
+ * an empty string. These are two different requests: "cliente=" carries a client filter whose
+ * value is empty, while a query without cliente carries no client filter.
+ *
+ * A caller that has no value for an optional parameter should therefore pass null, not "". Empty
+ * strings are not turned into null here; they are sent as given.
+ *
+ * The optional values are:
+ * - active in getSessions
+ * - userId, device and client in getAuthorizations
+ * - order in getList
+ *
+ * All other parameters are required. In particular the token stays non-null, because Retrofit
+ * would drop a null token from the query without reporting an error.
  */
 interface UserService {
 
@@ -65,8 +81,15 @@
     ): Call<Session>
 
     /**
-     * Kotlin callers that omit active send ConstantApiUsers.ACTIVE_SESSION_VALUE as activa. The
-     * answer is a bare JSON array of sessions.
+     * Reads the sessions that belong to the token. The answer is a bare JSON array of sessions.
+     *
+     * Omitting active and passing null are not the same:
+     * - Kotlin callers that omit active send ConstantApiUsers.ACTIVE_SESSION_VALUE as activa.
+     * - Callers that pass null send no activa at all, so the request does not restrict the
+     *   sessions by that value.
+     *
+     * @param token required; always sent.
+     * @param active value of activa, or null to leave activa out of the query.
      */
     @GET(ConstantApiUsers.SESSION)
     fun getSessions(
@@ -74,7 +97,7 @@
         @Header("x-service-id") service: Int,
         @Header("x-frontend-id") frontendId: Int,
         @Query("token") token: String,
-        @Query("activa") active: Int = ConstantApiUsers.ACTIVE_SESSION_VALUE
+        @Query("activa") active: Int? = ConstantApiUsers.ACTIVE_SESSION_VALUE
     ): Call<List<Session>>
 
     /**
@@ -93,22 +116,42 @@
     ): Call<User>
 
     /**
-     * All four filters are query parameters, and the answer is a DataResponse of CdsAuthorization
-     * items.
+     * The three filters and the token are query parameters, and the answer is a DataResponse of
+     * CdsAuthorization items.
+     *
+     * Each filter can be left out on its own by passing null. For the device "d1" and the token
+     * "t", the query is:
+     * - "dispositivo=d1&token=t" when userId and client are null
+     * - "id_usuario=&dispositivo=d1&cliente=&token=t" when userId and client are empty strings
+     *
+     * The filters have no default value, so a caller has to state that it wants one left out.
+     *
+     * @param userId value of id_usuario, or null to send no user filter.
+     * @param device value of dispositivo, or null to send no device filter.
+     * @param client value of cliente, or null to send no client filter.
+     * @param token required; always sent, whichever filters are present.
      */
     @GET(ConstantApiUsers.AUTHORIZATIONS)
     fun getAuthorizations(
         @Header("x-system-id") system: Int,
         @Header("x-service-id") service: Int,
         @Header("x-frontend-id") frontendId: Int,
-        @Query("id_usuario") userId: String,
-        @Query("dispositivo") device: String,
-        @Query("cliente") client: String,
+        @Query("id_usuario") userId: String?,
+        @Query("dispositivo") device: String?,
+        @Query("cliente") client: String?,
         @Query("token") token: String
     ): Call<DataResponse<CdsAuthorization>>
 
     /**
-     * The list name fills the lista path value, and orden is sent as a query parameter.
+     * The list name fills the lista path value, and orden is sent as a query parameter unless
+     * order is null.
+     *
+     * Without orden the request names no order, and the order of the list is up to the server. An
+     * empty string still sends "orden=".
+     *
+     * @param list required; a path value cannot be left out, and Retrofit rejects null for it.
+     * @param order value of orden, or null to leave orden out of the query.
+     * @param token required; always sent.
      */
     @GET(ConstantApiUsers.GET_LISTS)
     fun getList(
@@ -116,7 +159,7 @@
         @Header("x-service-id") service: Int,
         @Header("x-frontend-id") frontendId: Int,
         @Path("lista") list: String,
-        @Query("orden") order: String,
+        @Query("orden") order: String?,
         @Query("token") token: String
     ): Call<CdsList>
 
